When an image in the web image viewer fails to load, the page simply goes blank. This happens on the first hiccup, and there is no way to get the image back short of leaving the viewer and opening it again. On a flaky mobile connection, a single timeout or dropped connection is enough to lose a product photo. The viewer should try again by itself a couple of times, with a short pause between attempts, keeping the spinner up meanwhile. It should give up and show the empty page only when those attempts also fail.

Today each page starts one asynchronous load through ImageLoader.getInstance().displayImage with an anonymous SimpleImageLoadingListener. Both onLoadingComplete and onLoadingFailed do the same thing: they set the page's loading view to GONE. A failure is therefore final. The spinner goes away and the GestureImageView stays empty. Nothing in the activity ever asks for that URL again while the viewer is open.

The cause is that the load is a one-shot call written inline in the loop. Nothing keeps the URL, the image view, the spinner and the options together in a way that could be used again later. The listener has no way to start another attempt because the call it would have to repeat only exists inside the loop body.

I want to pull the load into a private method, loadImage. It takes the URL, the GestureImageView, the loading view, the DisplayImageOptions and an attempt number. The loop calls it with attempt 0. onLoadingComplete still hides the spinner. onLoadingFailed checks the attempt number against a small limit. While the limit is not reached, it schedules the same call again with attempt + 1 and leaves the spinner visible. Once the limit is reached, it hides the spinner exactly as today. Because loadImage is recursive over its own arguments, every retry reuses the same final references the first attempt had. The per-page capture the loop comment talks about still holds, and each listener still touches only its own page's spinner.

For the limit I pick two retries, MAX_LOAD_RETRIES = 2, so a page makes at most three requests. The pause is LOAD_RETRY_DELAY_MS = 1500 multiplied by (attempt + 1). The first retry waits 1500 ms and the second 3000 ms. That is short enough that someone looking at a spinner still sees the image arrive, and long enough that a momentary network drop has a chance to clear. Growing the wait a little on the second try avoids hammering a server that is already struggling.

I schedule the retry with image.postDelayed. That runs on the main thread, where displayImage is already called, and it needs no new Handler field or import. A Handler would need lifecycle bookkeeping of its own, and the activity has no teardown hook to hang that on. The View method covers what I need.

There is a question of what happens if the user leaves while a retry is pending. I check isFinishing() both before scheduling and again inside the runnable. That way a closed viewer does not start fresh downloads into pages nobody sees. This check matters most for the swipe-through case: there the activity calls finish() right after starting ProInfoWebactivity, so isFinishing() is true from then on. On a configuration change the old activity is not finishing. A pending runnable on the old view may still fire and reload into a detached page. That costs one wasted request at most and probably breaks nothing, because the new instance builds its own pages and starts its own loads. I accept that rather than adding an onDestroy override. ActivityBase may already declare onDestroy, and I have not checked its visibility.

I considered a tap-to-retry gesture on the failed page instead of automatic retries. The page's image is a GestureImageView that probably consumes touches for pinch and pan. BrowViewPager also receives the gesture images through setGestureImages and may already attach behaviour to them. Claiming the click from here could clash with that. A visible retry control would need new layout ids in web_image_item, which this activity cannot add by itself. Automatic retries need nothing from the layout and nothing from the pager.

I also looked at distinguishing failure reasons through FailReason, so that a decoding error would not be retried. It is tempting, but the bound of two retries already limits the cost of a pointless retry to two extra requests. Keeping the check to the attempt count keeps the change independent of which FailReason details the library version offers. The options are unchanged. Failed loads are not cached in memory or on disc, so each retry really goes back to the network, or finds a disc copy if another load has stored one meanwhile.

Here is an example. Suppose image_urls is "a.jpg,b.jpg" and a.jpg times out once before succeeding. Today page 1 calls onLoadingFailed immediately, its spinner goes GONE and it stays blank while page 2 shows b.jpg. With the new lines, page 1's spinner stays up. After 1500 ms loadImage runs again with attempt 1, that load completes, and onLoadingComplete hides the spinner over the image. If a.jpg never loads, there are attempts 0, 1 and 2, with waits of 1500 ms and then 3000 ms between them. After the third failure, attempt equals MAX_LOAD_RETRIES, and the spinner is hidden, leaving the same empty page as today, only about four and a half seconds later.

Nothing else about the viewer moves. The splitting of image_urls and the nospilt switch stay as they are, as do the GestureImageView array handed to setGestureImages, the page list, the swipe-through listener guarded by userId and resultId, and the "n/total" indicator. Both callers, the company screen and the product ad view, start the activity with an intent as before and need no new extras. The retry is not an option they have to opt into.

The comments need to follow. The header comment says each image loads with a spinner "until the load ends", which should now mention the retries. The failure comment says the spinner is hidden on failure, which is now only true after the last attempt. The Chinese class Javadoc describes what the viewer does, so I add a sentence there saying failed images are retried automatically.

A test should pin down several things. A URL that fails on every attempt produces exactly three displayImage calls and ends with the spinner GONE. A URL that fails once and then succeeds produces two calls and shows the image. No retry is scheduled or run once the activity is finishing, for example after the swipe-through to the image-and-text page. With a controllable loader or a local server that drops the first connection, the spinner should also stay VISIBLE during the delay between attempts.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page per image URL from the intent, loads each image asynchronously with a
- * spinner until the load ends, and keeps an "n/total" indicator in step with the pager. The
+ * spinner until the load ends (a failed load is retried a few times after a short pause before the
+ * page is given up), and keeps an "n/total" indicator in step with the pager. The
  * GestureImageView array is given to the pager along with the page views. When both userId and
  * resultId are set, the pager's swipe-past-the-end callback opens the product's image-and-text
  * page and closes this one.
@@ -31,8 +32,14 @@
 /**
  * 网络图片浏览：image_urls 为一个地址或逗号连接的多个地址（nospilt=1 时不拆分），position 为打开时的页。
  * 带 userId、resultId（产品）时，在最后一张继续左滑进入该产品的图文详情。
+ * 图片加载失败时会自动延迟重试，重试用完仍失败才隐藏加载圈。
  */
 public class ShowWebImageActivity extends ActivityBase {
+	// A failed page is tried again up to this many times before its spinner is hidden.
+	private static final int MAX_LOAD_RETRIES = 2;
+	// Pause before a retry, multiplied by the number of the attempt about to be made.
+	private static final long LOAD_RETRY_DELAY_MS = 1500L;
+
 	private BrowViewPager web_image_viewpager;
 	private TextView text_page;
 	private ArrayList<View> views = new ArrayList<View>();
@@ -70,21 +77,10 @@
 		for (int i = 0; i < urls.length; i++) {
 			View view = View.inflate(this, R.layout.web_image_item, null);
 			images[i] = (GestureImageView) view.findViewById(R.id.image);
-			// Captured in each iteration, so each listener hides the spinner of its own page.
+			// Captured in each iteration and handed to loadImage, so each listener, retries
+			// included, hides the spinner of its own page.
 			final View loading = view.findViewById(R.id.loading);
-			ImageLoader.getInstance().displayImage(urls[i], images[i], options, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					loading.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					// The spinner is hidden on failure too, leaving an empty page instead of an
-					// endless spinner.
-					loading.setVisibility(View.GONE);
-				}
-			});
+			loadImage(urls[i], images[i], loading, options, 0);
 			views.add(view);
 		}
 		web_image_viewpager.setGestureImages(images);
@@ -118,4 +114,39 @@
 		web_image_viewpager.setCurrentItem(position);
 		text_page.setText((web_image_viewpager.getCurrentItem() + 1) + "/" + urls.length);
 	}
+
+	/**
+	 * Loads one page's image. A failure schedules another attempt on the same page after a pause,
+	 * up to MAX_LOAD_RETRIES times, with the spinner kept visible in between.
+	 */
+	private void loadImage(final String url, final GestureImageView image, final View loading,
+			final DisplayImageOptions options, final int attempt) {
+		ImageLoader.getInstance().displayImage(url, image, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				loading.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (attempt < MAX_LOAD_RETRIES && !isFinishing()) {
+					// The spinner stays up while the next attempt is pending, so a brief network
+					// drop does not leave the page empty.
+					image.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// A viewer closed meanwhile starts no further downloads.
+							if (!isFinishing()) {
+								loadImage(url, image, loading, options, attempt + 1);
+							}
+						}
+					}, LOAD_RETRY_DELAY_MS * (attempt + 1));
+					return;
+				}
+				// Once the retries are used up the spinner is hidden, leaving an empty page instead
+				// of an endless spinner.
+				loading.setVisibility(View.GONE);
+			}
+		});
+	}
 }
